The filter checks a token and fetches its details, but the credentials it keeps for the session always carry the same fixed text as user name, so nobody can tell whose login a session holds. Let operators set an optional init parameter, `user-name-token-details`, listing the detail fields that may hold the name, comma-separated and in order of preference. The first field with a non-blank value becomes the user name. If the setting is present but no listed field has a value, refuse the token as an invalid response. Deployments without the setting must behave as today.

The weak spot is where `validateTokenIfPresent` builds its result. By then the details endpoint has answered and the configured fields have been copied into `attributes`, yet the first constructor argument of `ValidateTokenCredentials` is the literal "usename to be parsed from token response". The text itself says what is missing: the name should come out of the response, and nothing reads it from there. Every login therefore produces credentials with an identical name, whichever token was sent.

The existing field mapping does not close this gap. `parameterMap` takes a JSON key and files its value under a request parameter name, and the result goes only into `attributes`. An operator can map a field that happens to contain the user name, but it ends up as one more attribute and the constructor's first argument stays the same. Reusing one entry of that mapping under a reserved name would overload a setting with a different job, and could clash with a real parameter name that a deployment already maps.

So I want a separate init parameter. `user-name-token-details` fits next to `endpoint-token-details` and `parameters-token-details`, and gets a public constant beside those of its neighbours. It is optional, because existing deployments do not have it and should not need to touch their configuration.

Guessing a key in code, say a hard-wired `username`, would be less work, but the details endpoint is itself configured and I cannot assume what its answers look like. One key may not be enough either: an endpoint may fill one field for some accounts and another for the rest. A comma-separated list in order of preference covers that at little cost, and a single key is just a list of length one.

Parsing the setting is a small static method that splits on commas, trims each part and skips blank ones. An absent value, a blank one, or one holding only commas all give an empty list, and an empty list means the feature is off. Nothing in that parsing throws for such input, so `init` gains no new way to end up in its catch block and leave the filter unconfigured. The field starts as an empty list as well, so it is never null even if `init` fails early.

With the feature off, the present behaviour has to hold exactly. The fixed text moves into a constant, spelling included, because something that reads stored credentials may probably still see it. The condition for parsing the body matters here too. Today the body is parsed only when `parameterMap` is not empty; I widen that to "or when user name keys are configured". Without either, the body is still never touched, so an endpoint that returns unusable content to a filter with no field settings is still accepted.

Take the setting `login, userId` with an empty mapping and the details body {"login":"","userId":"u17"}. Under the present lines the setting means nothing, the body is not parsed, and the credentials carry "usename to be parsed from token response" with empty attributes. Under the new lines the keys are `login` and `userId`; `login` is present but blank, so it is passed over, and the credentials carry "u17". The attributes remain empty, since no mapping asks for any.

The second case is a body such as {"scope":"read"} with the same setting. I considered falling back to the fixed text, but then an operator who asked for real names would silently get the meaningless one for some sessions, which is the very state this work is meant to end. So `readUserName` throws a `ValidateTokenException` with FORBIDDEN and `INVALID_TOKEN_RESPONSE`. That is a stricter outcome than today, but it only reaches those who set the parameter.

I reuse `INVALID_TOKEN_RESPONSE` on purpose. The surrounding `catch (Exception e)` replaces whatever is thrown inside the try with a fresh exception carrying that message, so a more specific text thrown from the helper would never get out. Changing that catch would alter the messages of other failures as well, which is a separate matter. The wording, "forbidden due to invalid response", is also accurate for a details answer that lacks the name.

The order of steps matters. The name is read before the web session is resolved in this method and before the credentials are constructed, so a response without a name never gets as far as storing a login. If I read it afterwards, a refused request could leave something behind that a later request would pick up.

JSON null deserves care. With this style of `JSONObject`, `has` is true for a key whose value is null, and `getString` may then hand back the word "null" as ordinary text, which would make a poor user name. `isNull` answers true both for a missing key and for an explicit null, so it is the right test for the name. For the mapped attributes I leave `has` in place, because their results should not shift as a side effect. A name field holding a number goes through `getString` like the attributes do; whether that converts or throws depends on the library and should be checked if numeric identifiers are expected.

Putting all of this inline would make an already deeply nested branch harder to follow. Both the attributes and the name need the same parsed object, so I pull out three helpers: one turns the response into a `JSONObject`, one copies the mapped fields, one finds the name. They declare `throws Exception` because they run inside the try whose catch takes exactly that. When only user name keys are configured, the attribute loop runs over the key set of an empty map, which is presumably empty too, so the map it returns stays empty.

The comments need to keep pace. The header describes what `init` reads and should include the new list. The `init` comment should say what an absent setting means, and the one on `validateTokenIfPresent` currently names an OK status and a `JsonUrlResponse` as the demands on the details answer, which is incomplete once a name can be required. The inline comment about an unparsed body is only true for an empty mapping without name keys, so it has to be reworded.

Tests should pin down the choice of name: the first listed key wins when several have values, while blank, null and missing fields are skipped, and spaces around commas do not matter. A configured list with no match must give FORBIDDEN with `INVALID_TOKEN_RESPONSE` and store no credentials. Without the setting, the fixed name must come back unchanged and an unparsable body must still pass when the mapping is empty. One more case should combine both settings, to show that the attributes are the same with and without name keys.

@@ -1,7 +1,8 @@
 /*
  * Guards project-context requests with a token that is checked against two configured HTTP
  * endpoints, and keeps the result in the web session so later requests skip the check. init reads
- * the two endpoints and an optional mapping of token-detail fields; without both endpoints, every
+ * the two endpoints, an optional mapping of token-detail fields and an optional list of the
+ * token-detail fields that may hold the user name; without both endpoints, every
  * request is refused with 403. Once credentials are in the session, or after a token passes
  * validateTokenIfPresent, project-context requests continue wrapped in a
  * ValidateTokenRequestWrapper, while other requests pass unchanged. A failed check ends the
@@ -30,7 +31,10 @@
 import com.tormerel.core.util.net.response.HttpResponseCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -44,6 +48,10 @@
     public static final String PARAM_NAME_ENDPOINT_VALIDATE_TOKEN = "endpoint-validate-token";
     public static final String PARAM_NAME_ENDPOINT_TOKEN_DETAILS = "endpoint-token-details";
     public static final String PARAM_NAME_PARAMETERS_TOKEN_DETAILS = "parameters-token-details";
+    /**
+     * Comma-separated token-detail fields that may hold the user name, in order of preference.
+     */
+    public static final String PARAM_NAME_USER_NAME_TOKEN_DETAILS = "user-name-token-details";
 
     public static final String INVALID_REQUEST_NO_TOKEN = "forbidden due to no token in request";
     public static final String INVALID_VALIDATE_TOKEN_RESPONSE = "forbidden due to invalid response from validate-token";
@@ -51,12 +59,22 @@
     public static final String INVALID_UNKONWN_STATE = "forbidden due to unexpected state";
     public static final String NO_SUBSESSION = "forbidden due to no session available to attach login";
 
+    /**
+     * User name of the credentials as long as no user name fields are configured.
+     */
+    private static final String UNRESOLVED_USER_NAME = "usename to be parsed from token response";
+
     public static final String INVALID_CONFIGURATION = String.format("forbidden due to invalid filter configuration, both \"%s\" and \"%s\" need to have a non blank value", PARAM_NAME_ENDPOINT_VALIDATE_TOKEN, PARAM_NAME_ENDPOINT_TOKEN_DETAILS);
 
     private String validateTokenEndpoint;
     private String tokenDetailsEndpoint;
     private ValidateTokenParameterMap parameterMap = ValidateTokenParameterMap.empty();
     /**
+     * Token-detail fields to search for the user name, most preferred first; empty when the user
+     * name is not to be read from the token details.
+     */
+    private List<String> userNameKeys = Collections.emptyList();
+    /**
      * Set only when both endpoints are non-blank; while it is false, doFilter refuses every
      * request.
      */
@@ -68,12 +86,14 @@
     /**
      * configured is assigned last, so any exception here, such as one from parsing the parameters
      * value, goes to ErrorUtil and leaves the filter unconfigured instead of propagating out of
-     * init.
+     * init. The user name fields are optional: without them the filter is still configured, and the
+     * credentials get the fixed UNRESOLVED_USER_NAME.
      */
     public void init(FilterConfig config) throws ServletException {
         try {
             this.validateTokenEndpoint = config.getInitParameter("endpoint-validate-token");
             this.tokenDetailsEndpoint = config.getInitParameter("endpoint-token-details");
+            this.userNameKeys = parseUserNameKeys(config.getInitParameter(PARAM_NAME_USER_NAME_TOKEN_DETAILS));
             final String parameters = config.getInitParameter("parameters-token-details");
             if (StringUtils.isNotBlank(parameters)) {
                 this.parameterMap = ValidateTokenParameterMap.create(parameters);
@@ -85,6 +105,24 @@
         } catch (final Exception t) {
             ErrorUtil.handleThrowable(t);
         }
+    }
+
+    /**
+     * Splits the configured value at commas, keeping the order. Parts are trimmed and blank parts
+     * are skipped, so "login, ,userId" gives login and userId. An absent or blank value gives an
+     * empty list.
+     */
+    private static List<String> parseUserNameKeys(String value) {
+        final List<String> keys = new ArrayList<String>();
+        if (StringUtils.isNotBlank(value)) {
+            for (final String part : value.split(",")) {
+                final String key = part.trim();
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     void doFilter(IHttpRequestWrapper request, ResponseWrapper2 response, FilterChain chain) throws IOException, ServletException {
@@ -125,7 +163,9 @@
 
     /**
      * Calls the validate endpoint and then the details endpoint with the same token. Both must
-     * answer OK, and the second response must be a JsonUrlResponse. A blank or absent token
+     * answer OK, and the second response must be a JsonUrlResponse. If user name fields are
+     * configured, at least one of them must have a non-blank value in that response; otherwise the
+     * token is refused with INVALID_TOKEN_RESPONSE. A blank or absent token
      * parameter throws FORBIDDEN with INVALID_REQUEST_NO_TOKEN, so the method either returns
      * credentials or throws, and never returns null.
      */
@@ -139,27 +179,20 @@
                 } else {
                     final AUrlResponse response2 = (new ValidateTokenRequest(this.tokenDetailsEndpoint, token)).execute();
                     if (response2.getResponseCode() == HttpResponseCode.OK && response2 instanceof JsonUrlResponse) {
-                        final Map<String, String> attributes = new HashMap();
-                        // Only configured keys found in the JSON are copied, each under the
-                        // request parameter name the map gives for that key. For example, with
-                        // keys a and b and a response of {"a":"1"}, attributes holds one entry,
-                        // under a's mapped name. With an empty map the body is not parsed and
-                        // attributes stays empty.
-                        if (!this.parameterMap.isEmpty()) {
-                            final byte[] bytes = ((JsonUrlResponse) response2).getContent().getBytes();
-                            final JSONObject json = new JSONObject(new String(bytes, CharsetType.UTF_8.getCharsetName()));
-
-                            for (final String key : this.parameterMap.keySet()) {
-                                if (json.has(key)) {
-                                    final String value = json.getString(key);
-                                    attributes.put(this.parameterMap.getParameterNameReq(key), value);
-                                }
-                            }
+                        Map<String, String> attributes = new HashMap<String, String>();
+                        String userName = UNRESOLVED_USER_NAME;
+                        // The body is parsed only when a configured field has to be read from it.
+                        // With neither mapped fields nor user name fields, attributes stays empty
+                        // and the fixed user name is kept.
+                        if (!this.parameterMap.isEmpty() || !this.userNameKeys.isEmpty()) {
+                            final JSONObject json = parseTokenDetails((JsonUrlResponse) response2);
+                            attributes = this.readAttributes(json);
+                            userName = this.readUserName(json);
                         }
 
                         final SessionManager sessionManager = HttpRequestUtil.resolveWebSessionWithHeader(request, response);
 
-                        final ValidateTokenCredentials credentials = new ValidateTokenCredentials("usename to be parsed from token response", attributes);
+                        final ValidateTokenCredentials credentials = new ValidateTokenCredentials(userName, attributes);
                         // Storing the credentials lets later requests in this session take the
                         // stored-credentials branch of doFilter; the wrapped request is also
                         // cached through HttpRequestWrapper.
@@ -179,4 +212,50 @@
         }
     }
 
+    /**
+     * Reads the response body as one UTF-8 encoded JSON object. Any failure is left to the caller.
+     */
+    private static JSONObject parseTokenDetails(JsonUrlResponse response) throws Exception {
+        final byte[] bytes = response.getContent().getBytes();
+        return new JSONObject(new String(bytes, CharsetType.UTF_8.getCharsetName()));
+    }
+
+    /**
+     * Copies only configured keys found in the JSON, each under the request parameter name the map
+     * gives for that key. For example, with keys a and b and a response of {"a":"1"}, the result
+     * holds one entry, under a's mapped name.
+     */
+    private Map<String, String> readAttributes(JSONObject json) throws Exception {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        for (final String key : this.parameterMap.keySet()) {
+            if (json.has(key)) {
+                final String value = json.getString(key);
+                attributes.put(this.parameterMap.getParameterNameReq(key), value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the first user name field that is neither missing, null nor blank. With
+     * no fields configured the fixed name is returned; with fields configured but none filled, the
+     * response is treated as invalid.
+     */
+    private String readUserName(JSONObject json) throws Exception {
+        if (this.userNameKeys.isEmpty()) {
+            return UNRESOLVED_USER_NAME;
+        }
+
+        for (final String key : this.userNameKeys) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!json.isNull(key)) {
+                final String userName = json.getString(key);
+                if (StringUtils.isNotBlank(userName)) {
+                    return userName;
+                }
+            }
+        }
+        throw new ValidateTokenException(HttpResponseCode.FORBIDDEN, INVALID_TOKEN_RESPONSE);
+    }
+
 }
